When creating a child profile fails, for example because the server gave no reply after all retries or returned an error code, the parent only gets a dialog that closes. They then have to press the create button again. The failure dialog should offer a way to try the request again directly.

Every request that reaches `parseServerResponse` ends in exactly one `responseHandler` run. When that run does not reach the success branch, it dismisses the progress dialog and calls `showMessageDialog(ResponseHandler.errorTitle, ResponseHandler.errorMessage)`. This happens in two places: the inner else, where the code passed but `serverResponse` is null or has no "user" object, and the outer else, where `isSuccessCode` rejected the code. `showMessageDialog` has one button whose listener does nothing. A transient failure, which is the usual cause of a null reply, therefore leaves the parent with nothing to act on.

I want both failure branches to show the same message with a second button that sends the request again. The retry should go through `createSubUser(null)`, because that method already does the whole sequence in order: it validates the form, shows the non-cancelable progress dialog and starts the worker thread. Restarting `completeRegistration` directly would skip the progress dialog and reuse values the parent may have changed since. Passing null is safe because `createSubUser` never reads its `View` argument. I keep `showMessageDialog` as it is, since validation also uses it and retry makes no sense there. The exception path inside the handler still shows no dialog, and I leave it alone.

Here are the two cases. When `registerOnServer` returns null, `parseServerResponse` posts 200. `isSuccessCode` presumably accepts it, and `serverResponse` is null, so the inner else runs. Today that shows the one-button dialog. Afterwards it shows the same title and text, plus a "Retry" button that re-runs the create flow. When the reply's code is not numeric, 0 is posted and the outer else runs. It gets the same two-button dialog.

The button label is a literal, like the existing "Please Enter Email ID" toast, because no retry string resource is referenced in this class. The existing OK button keeps its label and only closes the dialog. A test should check three things: both failure branches offer the retry button, tapping it produces a fresh progress dialog and a second request with the current form values, and the success path still leads home unchanged.

@@ -115,13 +115,13 @@
 					else
 					{
 						progressDialog.dismiss();
-						showMessageDialog(ResponseHandler.errorTitle, ResponseHandler.errorMessage);
+						showErrorWithRetry(ResponseHandler.errorTitle, ResponseHandler.errorMessage);
 					}
 				}
 				else
 				{
 		        	progressDialog.dismiss();        	
-		        	showMessageDialog(ResponseHandler.errorTitle, ResponseHandler.errorMessage);
+		        	showErrorWithRetry(ResponseHandler.errorTitle, ResponseHandler.errorMessage);
 				}			 
 			}
 			catch (Exception e)
@@ -641,6 +641,27 @@
 	}
 	
 	/**
+	 * Shows a failed create request's error with a close button and a retry button. Retry runs
+	 * createSubUser again, so the current form values are validated and sent with a new progress
+	 * dialog.
+	 */
+	public void showErrorWithRetry(String alertTitleText, String alertMessageText)
+	{
+		new AlertDialog.Builder(CreateNewSubUserParentActivity.this)
+		        .setTitle(alertTitleText)
+		        .setMessage(alertMessageText)
+		        .setPositiveButton(getResources().getString(R.string.registration_screen_alert_box_btn), null)
+		        .setNegativeButton("Retry", new DialogInterface.OnClickListener()
+		        {
+		            public void onClick(DialogInterface dialog, int which)
+		            {
+		            	createSubUser(null);
+		            }
+		        })
+		        .show();
+	}
+	
+	/**
 	 * Shows an information dialog whose only button just closes it.
 	 */
 	public void showMessageDialog(String alertTitleText, String alertMessageText)
